When the auto-receipts settings screen closes, the caller learns only the current switch value, not whether the merchant altered the setting during the visit. The result should also say that, so callers can skip needless updates. The value returned today must stay available as it is.

finishActivity always answers RESULT_OK with one piece of data, the switch position under AUTO_RECEIPTS_TOGGLE_EXTRA. A merchant who opens the screen with the switch on and goes straight back therefore produces the same result as one who opens it with the switch off and turns it on: RESULT_OK and true. A caller that wants to act only on a real change has to remember what it passed in and compare for itself.

The screen already has both halves of that comparison. Its own intent carries the opening value under the same key, and the switch holds the closing one. I compare the two at the moment of finishing and put the answer in a second extra, AUTO_RECEIPTS_TOGGLE_CHANGED_EXTRA. Returning RESULT_CANCELED for an untouched switch would need no new key, but it would break any caller that reads the value on RESULT_OK, so the result code and the existing extra stay. I also prefer comparing end values to setting a flag in a change listener, because programmatic updates to a switch can fire a listener too, and a merchant who flips it twice has changed nothing.

Opened with true and left at true, the result today is just true; with the new extra it is true plus changed = false. Opened with false and closed at true, it becomes true plus changed = true. On, off and on again gives changed = false. If the opening extra is absent, I treat the start as off, so closing with the switch on counts as a change.

Callers also need a safe way to read the answer, since result data can be null. A small static reader beside the constants covers that, returning false for null data or a missing extra, and works from the Java fragment that opens this screen. Existing callers need no adjustment. A test should pin all four combinations of opening and closing value, the unchanged original extra, and the null case of the reader.

@@ -117,9 +117,13 @@
 
     private fun finishActivity() {
         viewModel.trackActivityFinished()
+        val isToggleEnabled = autoReceiptsToggle.isChecked
+        // The activity's own intent still holds the opening value; a missing extra counts as off.
+        val wasToggleEnabled = intent?.getBooleanExtra(AUTO_RECEIPTS_TOGGLE_EXTRA, false) ?: false
         val returnIntent = Intent().apply {
             // Reports the switch as currently shown, under the key that getIntent uses for input.
-            putExtra(AUTO_RECEIPTS_TOGGLE_EXTRA, autoReceiptsToggle.isChecked)
+            putExtra(AUTO_RECEIPTS_TOGGLE_EXTRA, isToggleEnabled)
+            putExtra(AUTO_RECEIPTS_TOGGLE_CHANGED_EXTRA, isToggleEnabled != wasToggleEnabled)
         }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
@@ -142,6 +146,16 @@
 
         const val REQUEST_CODE = 99
         const val AUTO_RECEIPTS_TOGGLE_EXTRA = "AUTO_RECEIPTS_TOGGLE_EXTRA"
+        const val AUTO_RECEIPTS_TOGGLE_CHANGED_EXTRA = "AUTO_RECEIPTS_TOGGLE_CHANGED_EXTRA"
+
+        /**
+         * Reads from this screen's result data whether the switch was left in a different position
+         * than it was opened with. Null data or a missing extra counts as unchanged.
+         */
+        @JvmStatic
+        fun isAutoReceiptToggleChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(AUTO_RECEIPTS_TOGGLE_CHANGED_EXTRA, false) ?: false
+        }
 
         @JvmStatic
         fun getIntent(context: Context, isAutoReceiptToggleEnabled: Boolean): Intent {
